The form helper in the serializer test support promises the form body's pairs in order, but it hides malformed bodies. If a serializer sends the same key twice, the helper keeps only the last value and the test still passes. A pair without an equals sign ends in a bare index error. Such bodies should fail the test with a message naming the offending key or pair, while well-formed bodies give the same map as today.

The form helper ends by splitting the body text at "&" and passing the pieces to associate, which builds a map from the decoded pairs. When two pairs share a key, associate lets the later value replace the earlier one without any sign. Serializer tests exist to check what goes over the wire, and here the helper throws away evidence before the test can look at it. The KDoc says it gives the form body's pairs, which is not true of a body with a repeated key.

Take the body StackName=a&StackName=b. Today the result is a map with the single entry StackName to b, so a test that expects b passes although the request carries the parameter twice. With the new parsing, the second put returns the earlier value a, and the test fails with a message that gives the key and both values. The comparison happens after URLDecoder has run, so two different encodings of the same key also count as a repeat.

The second weakness is the destructuring of split("=", limit = 2). For a piece such as StackName with no "=", the list has one element, and reading the second component throws an IndexOutOfBoundsException that says nothing about the form. An empty body or a stray "&" runs into the same problem, because it yields an empty piece. A piece such as =b goes through today as an entry with an empty key. I want all of these to fail with the piece and the whole body in the message, so I look for the first "=" and require at least one character before it.

I could return a list of pairs instead, which would keep repeats visible, but the declared return type is Map<String, String> and tests probably index into it or compare it whole. Changing the type would break them, and each test would still have to look for repeats itself. Failing inside the helper keeps the signature and gives every serializer test the check for free. The parsing now has enough rules of its own to sit in a private function, which leaves form to deal with the request.

Well-formed bodies must come out as before. Cutting at the first "=" matches what limit = 2 does, so A=b=c still gives A to b=c, and A= still gives A to an empty string. That last case matters, because an empty value is legitimate and only an empty key is refused. A LinkedHashMap keeps the order in which the pairs appear, as associate does.

For the failure itself I use JUnit's Kotlin fail, which comes from the same package as the assertThrows already imported and returns Nothing. The KDoc of form has to mention the new failures, since a test author would notice them. If some existing test does serialize a repeated key, it will start to fail, and that is the intended effect. Tests of the helper should pin down the repeated key, the missing "=", the empty value and a value that contains "=".

@@ -11,19 +11,38 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import java.net.URLDecoder
 
-/** Serializes the request as a caller would, checks the POST to "/", and gives the form body's pairs in order. */
+/**
+ * Serializes the request as a caller would, checks the POST to "/", and gives the form body's pairs in order.
+ * Fails the test if a pair is not `key=value` or if a key is sent more than once.
+ */
 internal fun <T> HttpSerializer.NonStreaming<T>.form(input: T, context: ExecutionContext = ExecutionContext()): Map<String, String> {
     val request = serialize(context, input)
     assertEquals(HttpMethod.POST, request.method)
     assertEquals("/", request.url.path.encoded)
     assertEquals("application/x-www-form-urlencoded", request.headers["Content-Type"])
     val text = (request.body as HttpBody.Bytes).bytes().decodeToString()
-    return text.split("&").associate {
-        val (key, value) = it.split("=", limit = 2)
-        URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    return parseForm(text)
+}
+
+/** Splits a form body into its decoded pairs, in order. An empty value is fine; an empty key is not. */
+private fun parseForm(body: String): Map<String, String> {
+    val pairs = LinkedHashMap<String, String>()
+    for (pair in body.split("&")) {
+        val separator = pair.indexOf('=')
+        if (separator < 1) {
+            fail("form pair \"$pair\" is not key=value in body \"$body\"")
+        }
+        val key = URLDecoder.decode(pair.substring(0, separator), "UTF-8")
+        val value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
+        val earlier = pairs.put(key, value)
+        if (earlier != null) {
+            fail("form key \"$key\" is sent more than once, as \"$earlier\" and \"$value\"")
+        }
     }
+    return pairs
 }
 
 /** Hands the deserializer an XML body with the given status, as a caller would. */
